The picture grid under a system comment message is sized wrongly whenever its adapter sees more than one append or reuses a tile. appendData overwrites the available width with the tile width and sizes the grid only from the pictures passed in that call. A second append therefore works from an already shrunken width and a partial count. Tiles also get their size only when first inflated, so a reused tile keeps an older size. The grid should always be laid out from the full available width and from every picture it holds, and every tile it shows should match that layout.

Today the constructor stores the caller's width in picWidth, and that one field serves two purposes. Before appendData runs it holds the whole width available to the grid. After appendData runs with two or more pictures it holds the tile width, because the assignment picHeight = picWidth = (picWidth - ...) / n writes the result back into the same field. Once that happens the adapter no longer knows the original width.

The switch in appendData also reads list.size(), which is the size of the list passed to that call. It does not look at how many pictures the adapter holds in total. The only caller I know of builds a fresh adapter and calls appendData once, and for that path both facts are harmless. But appendData is the public way to add pictures, and nothing in the adapter guards against a second call. A second call produces wrong sizes in two ways at once: the width it starts from has already been divided, and the count it switches on covers only the new pictures.

Take the figures from the existing comment, a width of 888px at density 3. First append two pictures. picWidth becomes (888 - 15) / 2 = 436 and tiles are 436px squares. Then append one more. list.size() is 1, so picHeight becomes 436 / 2 = 218 and picWidth stays 436. A grid of three pictures now has 436 x 218 tiles. It should have 286px squares. Now take two appends of two pictures each. The second append computes (436 - 15) / 2 = 210 in integer arithmetic, so four pictures get 210px squares instead of the 286px squares the default branch gives for three or more.

The second weakness is in getView. Width and height are written into the image's layout params only inside the convertView == null branch, and the comment there admits that reused views keep the size they were given then. If the layout changes after some tiles were inflated, for example through a later append, the recycled tiles keep the old dimensions. Meanwhile ImageLoaderUtil.loadingImg is asked for the new picWidth and picHeight. The view size and the requested image size then disagree.

My fix keeps the caller's width in its own field, availableWidth, set once in the constructor and never overwritten. picWidth and picHeight become pure outputs. The size calculation moves into a private computeTileSize(int count) that always starts from availableWidth. In the single-picture case it sets picWidth back to availableWidth explicitly. Without that, a grid that once had two pictures could not return to a full-width layout even if its count were one again.

appendData calls super.appendData(list) as before and then passes items.size() to the calculation. items is probably the backing list that super.appendData fills, since getView and the click handler already read pictures from it by position. Counting it gives the number of tiles the grid will actually show. The comment with the worked 888px example moves onto the new method, because it describes that calculation, and I add a short note in appendData saying the count covers everything held after the append.

I considered keeping the arithmetic in appendData and only switching list.size() to items.size(). That would still divide an already divided picWidth on a second call, so the separate width field is needed either way. I also considered recomputing the size inside getView from items.size(). That would redo the same switch for every tile on every bind, and the layout really only changes when data is appended. appendData stays the single place where the layout is decided.

In getView, the size assignment moves out of the inflation branch so it runs for every bound tile. I write the params back with setLayoutParams only when the width or height actually differs. That way a freshly inflated tile gets sized, a reused tile with a stale size gets corrected and relaid out, and a reused tile that already matches costs nothing extra. The old comment about reused views keeping their inflation-time size becomes false, so I replace it with one stating the new rule. The header comment at the top also says appendData must run before any view is created and that only newly inflated tiles are sized, so I rewrite it to match. The field comment on picWidth, which describes the starting-as-full-width behaviour, needs rewriting too, since that behaviour moves to availableWidth.

For the path the existing caller uses, nothing changes. The adapter is created with the width and appendData is called once with pics. If items starts empty, which is probably the case for a fresh adapter, items.size() equals pics.size() after the append and every branch gives the same numbers as before. With 888px and one picture that is 888 x 444. Two pictures give 436px squares, and three give 286px squares. The same values go to loadingImg, so the requested image size is unchanged too.

An empty list falls into the default branch today, because zero matches neither case 1 nor case 2. With items.size() it still does, so a grid with no pictures computes the same thirds-based size as before. That size is never used because there are no tiles to bind. The click handler, the viewer bundle and the URL collection are untouched. This work concerns sizing only, and the position passed to the viewer stays the adapter position as it is now.

The new getView path relies on the inflated RoundedImageView having layout params, and the existing code already dereferences getLayoutParams() without a check. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import, and setLayoutParams is the ordinary View call for applying the change. The constructor keeps its signature and appendData keeps its override, so the caller compiles as it does today.

A test should first pin the single-append results against the numbers in the comment. Then it should append two pictures followed by one and check that both picWidth and picHeight end up at the three-picture square size rather than 436 x 218. It should append two then two and check for the three-or-more size rather than 210. Finally it should bind a tile while there are two pictures, append a third, bind again with that same view as convertView, and assert that the image's layout params now carry the new square size.

@@ -1,9 +1,9 @@
 /*
  * Supplies the picture tiles for one comment's grid and opens the image viewer at the tapped
- * picture. The constructor receives the total width available. appendData must run before any view
- * is created, because it turns that width into a tile width and height based on how many pictures
- * there are. getView then sizes each newly inflated tile from those two fields and loads the image
- * at that size.
+ * picture. The constructor receives the total width available, which the adapter keeps. Every
+ * appendData call works out a tile width and height from that width and the number of pictures
+ * held after the append. getView sizes every tile it binds, newly inflated or reused, from those
+ * two fields and loads the image at that size.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,8 +26,13 @@
 public class UserMessageSystemCommentPicAdapter extends DataListAdapter {
     private Context mContext;
     /**
-     * Starts as the whole available width; for two or more pictures appendData replaces it with
-     * the square tile width.
+     * The whole width available to the grid, as given to the constructor. Tile sizes are always
+     * derived from this value, never from an earlier tile size.
+     */
+    private int availableWidth;
+    /**
+     * Width of one tile: the whole available width for a single picture, the square tile width
+     * for two or more.
      */
     private int picWidth;
     private int picHeight;
@@ -36,23 +41,33 @@
     public UserMessageSystemCommentPicAdapter(Context mContext,String sign,int picWidth) {
         this.mContext = mContext;
         this.sign = sign;
+        this.availableWidth = picWidth;
         this.picWidth = picWidth;
     }
 
     @Override
     public void appendData(ArrayList list) {
         super.appendData(list);
-        // With width 888px and density 3: one picture gives 888 x 444; two give (888 - 15) / 2 =
-        // 436px squares; three or more give (888 - 30) / 3 = 286px squares.
-        switch (list.size()) {
+        // The layout follows every picture held after the append, not just the pictures in this
+        // call, so a later append reshapes the whole grid.
+        computeTileSize(items.size());
+    }
+
+    /**
+     * With width 888px and density 3: one picture gives 888 x 444; two give (888 - 15) / 2 =
+     * 436px squares; three or more give (888 - 30) / 3 = 286px squares.
+     */
+    private void computeTileSize(int count) {
+        switch (count) {
             case 1:
-                picHeight = picWidth / 2;
+                picWidth = availableWidth;
+                picHeight = availableWidth / 2;
                 break;
             case 2:
-                picHeight = picWidth = (picWidth - SizeUtils.dp2px(5F)) / 2;
+                picHeight = picWidth = (availableWidth - SizeUtils.dp2px(5F)) / 2;
                 break;
             default:
-                picHeight = picWidth = (picWidth - SizeUtils.dp2px(10F)) / 3;
+                picHeight = picWidth = (availableWidth - SizeUtils.dp2px(10F)) / 3;
                 break;
         }
     }
@@ -64,13 +79,17 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usercenter_msg_system_comment_item_pic, null);
             viewHolder.img = (RoundedImageView) convertView.findViewById(R.id.index_img);
-            // The size is applied only when a tile is inflated; reused views keep the size they
-            // were given then.
-            viewHolder.img.getLayoutParams().width = picWidth;
-            viewHolder.img.getLayoutParams().height = picHeight;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Every bound tile takes the current size, so a reused view never keeps the size of an
+        // earlier layout.
+        ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+        if (params.width != picWidth || params.height != picHeight) {
+            params.width = picWidth;
+            params.height = picHeight;
+            viewHolder.img.setLayoutParams(params);
         }
         ImageLoaderUtil.loadingImg(mContext, ((IndexPicBean) items.get(position)).getUrl(), viewHolder.img, picWidth, picHeight);
 
